The LDAP read property list always contains the same five settings: the three port switches, the name value list flag and the attribute schema. An operator that specialises LDAPRead, say one meant only for searches, cannot reuse this bean info without also showing settings that make no sense for it, unless it picks the finished array apart afterwards. Let a derived bean info decide, setting by setting, which of these five it shows. The settings that remain should keep their relative order and texts, and LDAPRead itself must show exactly what it shows today.

The method takes the inherited descriptors into an ArrayList and then adds five of its own, every time and without any condition. Four go in at index 1 (compare, get entry, search and the name value list flag, in that code order) and the attribute schema is appended. Nothing in the sequence asks whether a setting is wanted. For LDAPRead that is right, since each of the five is bound to that class and belongs on its sheet. For anything narrower built on top of it, the list is all or nothing.

The class is public and not final, so a bean info for a specialised read operator can already extend it and inherit the whole list. What it cannot do is drop an entry cheaply. It would have to call super, walk the returned array, recognise the unwanted descriptors by name and copy the rest into a new array. Each variant would repeat that filtering, after descriptors had been built only to be thrown away. The decision belongs where the descriptors are added, because that is the only place where each one is still tied to its parameter name constant.

I therefore want one protected method, isPropertyOffered, which takes a parameter name and returns true by default. Each of the five adds runs only if the method agrees for its own constant. A derived class overrides it and compares the argument with the public constants it inherits, such as ENABLE_COMPARE_PARAMETER_NAME. The bean info for LDAPRead overrides nothing, so all five conditions hold and the same calls run in the same order with the same texts.

I considered letting the variant name the ports it supports and working out the rest from that, for example showing the schema only when search or get entry is present. That goes wrong in the most likely case. A search-only operator may well want to hide the search switch too, because switching off its only port is pointless, yet still keep the schema. Deriving one setting from another would take the schema away with the switch. Asking about each setting separately avoids building such a rule into the base class, and a variant that does want the link can express it in its own override.

A constructor argument holding the names to leave out would also work, but it adds state to a class that otherwise only computes a list, and bean infos are probably created through a constructor without arguments. An overridable method needs neither a field nor a second constructor, and it suits a class whose main method is already an override of the one it inherits.

Take inherited descriptors A and B. Today the result is A, alwaysOutputNameValueList, enableSearch, enableGetEntry, enableCompare, B, attributeSchema: seven entries, whatever the subclass would prefer. With the default answer the new code gives those same seven. If a subclass returns false for enableCompare only, the first insert is skipped and the next three still go in at index 1, giving A, alwaysOutputNameValueList, enableSearch, enableGetEntry, B, attributeSchema. That is six entries, with the survivors in their usual order.

Inserting at a fixed index copes with gaps without further work. Each insert pushes down whatever is already at index 1, so skipping one never leaves a hole or swaps two others. The empty inherited array deserves a thought: today the compare insert throws IndexOutOfBoundsException there, and it still does when all five are offered. If compare is left out, the next insert that is made throws instead, and if all four inserts are left out, only the appended schema takes part and nothing is thrown. I leave that behaviour alone, but the comment that calls the compare insert the first one has to become conditional.

Two other comments need care. The remark that four descriptors appear in the reverse of their code order is true only when all are offered, so it should speak of those that are offered and give the full order as the default case. The note on the schema says it follows the four inserted above, and that becomes any inserted above. The class comment should also mention the new choice, because someone writing a variant will look there first.

Leaving a setting out hides it from the list and does nothing more. The property on LDAPRead keeps whatever value the operator gives it, so a variant that hides enableCompare has to make sure the port is in the state it wants. What the defaults are still has to be checked in LDAPRead by whoever writes such a variant. I put this in the method's documentation, since it is the easiest mistake to make. The method is also asked only about the five settings added here and never about inherited ones, and the documentation should say so.

A test should first pin the default: the names between the first inherited descriptor and the rest, in the order above, with attributeSchema last. A second case should use a small subclass that refuses enableCompare and check that only that name is gone and the others keep their relative order. A third could refuse attributeSchema, because that one is appended rather than inserted, and check that the list then ends with whatever came before it. Together these cover both ways of adding a descriptor.

@@ -5,6 +5,9 @@
  * and an attribute schema. The switches and flag go just after the first inherited descriptor, and
  * the schema goes at the end. The constants give each property's parameter name, display name and
  * description.
+ *
+ * All five are present by default. A bean info for a narrower read operator can extend this class
+ * and override isPropertyOffered to leave some of them out.
  */
 package com.melnodor.sb.adapter.ldap.client;
 
@@ -50,40 +53,67 @@
 		// Arrays.asList alone is fixed-size.
 		ArrayList<SBPropertyDescriptor> parentDescriptors = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
 		
-		// Each add at index 1 pushes the earlier ones down, so the four appear in the reverse of
-		// their code order. The result is parent[0], alwaysOutputNameValueList, enableSearch,
-		// enableGetEntry, enableCompare, then parent[1] onward. An empty parent array would make
-		// this first add(1, ...) throw IndexOutOfBoundsException.
-		parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_COMPARE_PARAMETER_NAME, LDAPRead.class)
+		// Each add at index 1 pushes the earlier ones down, so those offered appear in the reverse
+		// of their code order. With all four offered the result is parent[0],
+		// alwaysOutputNameValueList, enableSearch, enableGetEntry, enableCompare, then parent[1]
+		// onward. An empty parent array would make the first add(1, ...) that is reached throw
+		// IndexOutOfBoundsException.
+		if (isPropertyOffered(ENABLE_COMPARE_PARAMETER_NAME)) {
+			parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_COMPARE_PARAMETER_NAME, LDAPRead.class)
 							.optional()
 							.displayName(ENABLE_COMPARE_DISPLAY_NAME)
 							.description(ENABLE_COMPARE_DESC));
+		}
 		
-		parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_GET_ENTRY_PARAMETER_NAME, LDAPRead.class)
+		if (isPropertyOffered(ENABLE_GET_ENTRY_PARAMETER_NAME)) {
+			parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_GET_ENTRY_PARAMETER_NAME, LDAPRead.class)
 									.optional()
 									.displayName(ENABLE_GET_ENTRY_DISPLAY_NAME)
 									.description(ENABLE_GET_ENTRY_DESC));
+		}
 
-		parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_SEARCH_PARAMETER_NAME, LDAPRead.class)
+		if (isPropertyOffered(ENABLE_SEARCH_PARAMETER_NAME)) {
+			parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_SEARCH_PARAMETER_NAME, LDAPRead.class)
 									.optional()
 									.displayName(ENABLE_SEARCH_DISPLAY_NAME)
 									.description(ENABLE_SEARCH_DESC));
+		}
 
-		parentDescriptors.add(1,new SBPropertyDescriptor(ALWAYS_OUTPUT_NAME_VALUE_LIST_PARAMETER_NAME, LDAPRead.class)
+		if (isPropertyOffered(ALWAYS_OUTPUT_NAME_VALUE_LIST_PARAMETER_NAME)) {
+			parentDescriptors.add(1,new SBPropertyDescriptor(ALWAYS_OUTPUT_NAME_VALUE_LIST_PARAMETER_NAME, LDAPRead.class)
 									.optional()
 									.displayName(ALWAYS_OUTPUT_NAME_VALUE_LIST_DISPLAY_NAME)
 									.description(ALWAYS_OUTPUT_NAME_VALUE_LIST_DESC));
+		}
 
 		// Appended rather than inserted, so attributeSchema always comes after every inherited
-		// descriptor and after the four inserted above.
-		parentDescriptors.add(new SBPropertyDescriptor(ATTRIBUTE_SCHEMA_PARAMETER_NAME, LDAPRead.class)
+		// descriptor and after any inserted above.
+		if (isPropertyOffered(ATTRIBUTE_SCHEMA_PARAMETER_NAME)) {
+			parentDescriptors.add(new SBPropertyDescriptor(ATTRIBUTE_SCHEMA_PARAMETER_NAME, LDAPRead.class)
 							.optional()
 							.displayName(ATTRIBUTE_SCHEMA_DISPLAY_NAME)
 							.description(ATTRIBUTE_SCHEMA_DESC));
+		}
 		
 		// The zero-length array only sets the element type; toArray allocates an array of the
 		// right length.
 		return parentDescriptors.toArray(new SBPropertyDescriptor[0]);
 	}
 
+	/**
+	 * Tells whether one of the properties added by this class is put in the descriptor list.
+	 * It is asked once for each of the five *_PARAMETER_NAME constants above, and never for an
+	 * inherited descriptor. Override it to leave out properties that a narrower read operator
+	 * has no use for.
+	 *
+	 * Leaving a property out only hides it. The operator keeps whatever value the property has,
+	 * so a subclass of LDAPRead has to set the value it needs itself.
+	 *
+	 * @param parameterName the parameter name of the property about to be added
+	 * @return true to include the property, which is the default for all of them
+	 */
+	protected boolean isPropertyOffered(String parameterName) {
+		return true;
+	}
+
 }
